The activator always falls back to the current expectation when the task model processor rejects a task. Some setups need strict activation, where only the task model decides. That should be available on request, and existing users should keep today's behaviour.

Today isActivated first asks the TaskModelProcessor. If it declines, the code loops over context.getExpectation().getIaExpectedInteractionActs() and activates the task when an Acknowledge, Reject or RequestTask act refers to it through a same-or-superconcept check. That fallback is fixed in the else branch. No caller can get task-model-only activation without writing a second classifier that copies the logging and the processor lookup.

I want to make the fallback switchable with a boolean given at construction. The processor is already fixed at construction, and whether to consult expectations is a policy of the activator, not of each call, so a final field suits it. I keep the existing one-argument constructor and have it delegate with true. ArbitrationFactory builds the activator with new ExpectedActTaskActivator(context), so it compiles as before and still gets the fallback. The else branch becomes else-if on the flag. When the flag is off, the expectation is not read at all. The existing "not activated" debug line still fires because activated stays false. I considered filtering by act kind instead, for example ignoring Reject. That would be finer than anyone needs right now and would change matchesExpectedAct, which I leave untouched.

Take a task the processor rejects, with an expectation holding an Acknowledge whose content is the same concept as the task. Under the current lines it is activated and logged as "(expectation)". Under the new lines the default constructor gives the same result. With the flag set to false it gives false, logs "not activated", and never touches the expectation. A task the processor accepts yields true in every configuration.

The header comment and the class javadoc both state the fallback as unconditional, so both need rewording to mention that it can be switched off. A test should pin three things: the default constructor still activates through an expected act; the disabled mode rejects that same task; and an accepted task stays activated in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user task may be activated. A task is activated when the task model processor
- * accepts it; otherwise only when one of the current expectation's expected acts refers to the
- * task through a same-or-superconcept check. The processor is taken from the interaction context
+ * accepts it; otherwise, unless this fallback is switched off at construction, only when one of the
+ * current expectation's expected acts refers to the task through a same-or-superconcept check.
+ * The processor is taken from the interaction context
  * once, at construction, while the expectation is read anew on each call. Every decision is logged
  * at debug level with the task's simple name.
  */
@@ -19,7 +20,8 @@
 import de.dramevel.types.odp.squint.UserAct;
 
 /**
- * Activate tasks only if they are either accepted by the {@link TaskModelProcessor} or are basically expected.
+ * Activate tasks only if they are either accepted by the {@link TaskModelProcessor} or, if enabled (the default),
+ * are basically expected.
  *
  */
 class ExpectedActTaskActivator implements TaskActivationClassifier {
@@ -27,10 +29,21 @@
   private static final String logTag = "SQUINT:HypoMatching";
   private final InterpretationContext context;
   private final TaskModelProcessor taskModelProcessor;
+  private final boolean expectationFallback;
 
   public ExpectedActTaskActivator(InterpretationContext context) {
+    this(context, true);
+  }
+
+  /**
+   * @param context the interpretation context providing task model processor and expectation
+   * @param expectationFallback whether a task declined by the task model processor may still be activated
+   *          by a matching expected act
+   */
+  public ExpectedActTaskActivator(InterpretationContext context, boolean expectationFallback) {
     this.context = context;
     this.taskModelProcessor = context.getInteractionContext().getTaskModelProcessor();
+    this.expectationFallback = expectationFallback;
   }
 
   @Override
@@ -39,7 +52,7 @@
     if (taskModelProcessor.isActivated(task)) {
       SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, logTag, "[task-activation] '%s' activated (task model)", ObjectUtils.getSimpleName(task));
       activated = true;
-    } else {
+    } else if (expectationFallback) {
       for (ExpectedUserAct act : context.getExpectation().getIaExpectedInteractionActs()) {
         if (matchesExpectedAct(act, task)) {
           SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, logTag, "[task-activation] '%s' activated (expectation)", ObjectUtils.getSimpleName(task));
